The tests for the add/edit homework-or-exam screen only create a homework. The exams section is reached only through an update, so nothing checks that a brand-new exam goes into the exams list. The update test also has gaps. It does not check that the screen starts from the values passed in for an edit. It does not check that saving an edit leaves a single exam rather than a second copy. The coverage should include adding a new exam through the date picker, and the edit case should be pinned down more tightly.

Today the first test opens the screen with sectionName "homeworks". It focuses field_dateG to bring up the DatePickerDialog and sets 2023, month 6, day 19. It confirms the dialog, idles the main looper and checks that field_dateG reads "2023-07-19" and field_dateH reads "1445-01-01". Then it saves and reads the first entry of the subject's "homeworks" array. The second test seeds an exam and opens the screen with is_update, the id, sectionName "exams" and the dateG and description extras. It sets the description to "Final", saves, and reads the first entry of "exams". Creating a new exam is never tested, even though the same screen serves both sections.

That gap is real. The only thing that sends a new record to exams rather than homeworks is the sectionName extra. An update with a known id can succeed without proving that a fresh post honours that extra. I want a test that opens with sectionName "exams" and no is_update, picks a date and types a description. After saving, it should find exactly one exam carrying that date and text.

The new test needs the same picker steps as the homework test: focus, read the latest dialog, updateDate, click the positive button, idle. I don't want to copy those five lines and their comments. I'll move them into a small helper next to open(). It will take the screen, the year, the zero-based month and the day. The comments about focus opening the picker, the zero-based month and the idle filling both fields move into the helper's comment, so none of them becomes stale. Naming the parameter zeroBasedMonth keeps the off-by-one visible in the helper's signature. The homework test then calls the helper with 2023, 6, 19 and keeps every assertion it has now. I considered setting field_dateG's text directly in the new test instead. That would skip the picker callback, which is probably what fills field_dateH, so the Hijri check would no longer test anything. The helper keeps both tests on the real path.

For the exam test I reuse the values the file already trusts: 2023, 6, 19 through the picker gives "2023-07-19" and "1445-01-01". I am not adding a new Hijri date whose expected value I would have to work out on my own. The description is "Midterm". After the saved alert appears, I assert that the subject's "exams" array has length 1 and that its first entry has date "2023-07-19" and description "Midterm". I read the length by chaining getJSONArray("exams").length() so no JSONArray import is needed.

The update test has two weaker spots. First, it never checks that the extras actually reach the fields. Its closing comment says the date "came in through the dateG extra and was sent back unchanged". That only holds if field_dateG was filled from the extra, and the description field is probably prefilled the same way. Asserting right after open() that field_dateG reads "2023-07-19" and field_description reads "Midterm" pins down the starting state of an edit. Second, the test reads only getJSONObject(0) of "exams". Suppose the save posted a new exam instead of putting to the existing id. The list would hold the original and a new entry. Which one sits at index 0 would depend on server ordering, so the test could pass or fail for the wrong reason.

Adding an assertion that the exams array has length 1 after the save settles this. With the seeded "Midterm" exam and a correct put, there is still one exam, now described as "Final" with date "2023-07-19". If the screen posted instead, the length would be 2 and the test would fail clearly. The existing description and date checks stay as they are. I only add checks and drop none.

The Hijri converter test at the end is unaffected. The homework test's observable behaviour is the same, because the helper runs exactly the statements it replaces, in the same order.

Edge cases I watch for: the helper must idle the main looper before returning, because the date-field assertions run right after it. The prefill assertions must come before setText("Final"), or they would read the edited value.

@@ -26,19 +26,23 @@
         return Robolectric.buildActivity(UIHomeWorkAndExamAddNew.class, intent.setClass(app(), UIHomeWorkAndExamAddNew.class)).setup().get();
     }
 
+    // Focusing the Gregorian date field is what opens the picker dialog. The picker counts months
+    // from zero, so the text field shows a month number one higher. Idling lets the picker's
+    // callback fill both date fields.
+    void pickDate(UIHomeWorkAndExamAddNew screen, int year, int zeroBasedMonth, int day) {
+        screen.field_dateG.requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDateFillsHijriAndButtonPostsHomework() throws Exception {
         String sid = addSubject("Physics", "Dr. Noor");
         UIHomeWorkAndExamAddNew screen = open(new Intent().putExtra("sectionName", "homeworks")
                 .putExtra("subject_id", Integer.parseInt(sid)));
-        // Focusing the Gregorian date field is what opens the picker dialog.
-        screen.field_dateG.requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker counts months from zero, so the text field shows a month number one higher.
-        picker.updateDate(2023, 6, 19);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's callback fill both date fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 2023, 6, 19);
         assertEquals("2023-07-19", screen.field_dateG.getText().toString());
         assertEquals("1445-01-01", screen.field_dateH.getText().toString());
         screen.field_description.setText("Read chapter 2");
@@ -54,6 +58,25 @@
     }
 
     @Test
+    public void pickedDateFillsHijriAndButtonPostsExam() throws Exception {
+        String sid = addSubject("Physics", "Dr. Noor");
+        UIHomeWorkAndExamAddNew screen = open(new Intent().putExtra("sectionName", "exams")
+                .putExtra("subject_id", Integer.parseInt(sid)));
+        pickDate(screen, 2023, 6, 19);
+        assertEquals("2023-07-19", screen.field_dateG.getText().toString());
+        assertEquals("1445-01-01", screen.field_dateH.getText().toString());
+        screen.field_description.setText("Midterm");
+        screen.addButton.performClick();
+
+        // The same screen serves both sections; the sectionName extra alone sends this one to exams.
+        waitFor(() -> app().getString(R.string.savedsuccessfully).equals(alertMessage()));
+        assertEquals(1, subjects().getJSONObject(0).getJSONArray("exams").length());
+        JSONObject saved = subjects().getJSONObject(0).getJSONArray("exams").getJSONObject(0);
+        assertEquals("2023-07-19", saved.getString("date"));
+        assertEquals("Midterm", saved.getString("description"));
+    }
+
+    @Test
     public void updatePutsTheExam() throws Exception {
         String sid = addSubject("Physics", "Dr. Noor");
         add("exams", "description", "Midterm", "date", "2023-07-19", "subject_id", sid);
@@ -61,10 +84,15 @@
         UIHomeWorkAndExamAddNew screen = open(new Intent().putExtra("is_update", true).putExtra("id", id)
                 .putExtra("sectionName", "exams").putExtra("subject_id", Integer.parseInt(sid))
                 .putExtra("dateG", "2023-07-19").putExtra("description", "Midterm"));
+        // The extras prefill the fields, so an edit starts from what was stored.
+        assertEquals("2023-07-19", screen.field_dateG.getText().toString());
+        assertEquals("Midterm", screen.field_description.getText().toString());
         screen.field_description.setText("Final");
         screen.addButton.performClick();
 
         waitFor(() -> app().getString(R.string.savedsuccessfully).equals(alertMessage()));
+        // Updating replaces the stored exam in place rather than adding a second one.
+        assertEquals(1, subjects().getJSONObject(0).getJSONArray("exams").length());
         JSONObject saved = subjects().getJSONObject(0).getJSONArray("exams").getJSONObject(0);
         assertEquals("Final", saved.getString("description"));
         // The date came in through the dateG extra and was sent back unchanged.
